The 4A role service test only works when it runs with the module directory as its working directory, because it opens the deployed server-config.wsdd by a bare relative path. Run from the repository root or from an IDE with another working directory, it dies with a plain file-not-found error that says nothing about what to fix. The test should find the descriptor on its own under a Maven build, accept an explicit location through the system property sec4a.wsdd, and fail with a clear message naming that property when the descriptor cannot be found.

Today the query helper builds its AxisServer from a FileProvider over a FileInputStream opened on "src/main/webapp/WEB-INF/server-config.wsdd". The comment above it admits the catch: the path is relative, so the test only works when the JVM's working directory is the module directory. Nothing checks that before the stream is opened. From any other directory the constructor throws FileNotFoundException, and the report never says that the working directory is the real cause.

It gets worse because the first call to query sits inside the try block that expects an AxisFault for the wrong password. A FileNotFoundException is not an AxisFault, so it escapes the catch and the test errors out. A reader sees an I/O failure next to a credential check and may go looking for a problem in the handler chain instead of a path problem.

What I want is a small, explicit way to find the descriptor. It works in three steps. If the system property sec4a.wsdd is set and not empty, its value names the file. Otherwise, if the system property basedir is set, the relative path is resolved against it. Maven's surefire normally sets basedir to the module directory, so a build run from the repository root probably still finds the file. Failing both, the relative path is read against the working directory as it is today. So a run that works now still works the same way.

I keep the relative path and the property name as private constants, WSDD_PATH and WSDD_PROPERTY, and put the lookup in a private static wsdd() method that returns a File. The query helper then opens new FileInputStream(wsdd()) instead of the literal path, and I replace its comment about the working directory, since that comment would no longer be true. The service name, the type mappings, the operation name and the fixed header arguments stay exactly as they are.

If the chosen file is not a regular file, wsdd() calls fail with the absolute path it tried and a hint to set -Dsec4a.wsdd. Because fail throws an AssertionError, that failure passes through the catch of AxisFault in the credentials test, and the test is reported as failed with a message that says what to do. It is no longer an error carrying a bare I/O exception.

I considered other ways. Loading the descriptor from the classpath would need the webapp directory on the test classpath, which is a build setting and not something this file controls. Walking up parent directories until the path turns up is guesswork and could pick up another module's descriptor. An explicit property with a Maven-aware default is predictable, and the failure message documents it.

Take two cases. First, Maven runs the test from the repository root with basedir set to the module directory and no sec4a.wsdd. Today the relative path is read against the repository root and FileInputStream throws. With the new lookup the file is resolved under basedir and the credential checks run as before. Second, an IDE runs from the repository root with neither property set. Today the same FileNotFoundException escapes the try. With the new lookup the test fails with "no deployed descriptor at <absolute path>; set -Dsec4a.wsdd to its path".

There are a few edge cases. I treat an empty sec4a.wsdd the same as an unset one, so a blank -D value from a run configuration falls back to the defaults and does not point at the working directory itself. An empty basedir is handled the same way. The property value is used as given, so a relative value still resolves against the working directory, which is what a user would expect when typing a path. I use isFile rather than exists, so a directory passed by mistake also produces the clear message.

The new option deserves its own test that pins down the failure path. The test sets sec4a.wsdd to a path that does not exist, calls wsdd(), and catches the AssertionError. It asserts that the message names the property and returns. If no error comes, it fails with "a missing descriptor was accepted". The test must not leak the property into other tests in the same JVM, so it saves the previous value and a small restore helper puts it back in a finally block. The helper clears the property when it was unset before. This test needs no database and no Axis engine, so it runs anywhere.

The existing credentials test keeps every assertion. It still expects an AxisFault whose fault string contains "username or password is error!" for the wrong password, a result code of 0 and the role name "Counter clerk" for the right one. The only difference is where the descriptor is read from. The file-level comment still describes the engine as built from the deployed server-config.wsdd, and that stays accurate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.File;
 import java.io.FileInputStream;
 
 import javax.xml.namespace.QName;
@@ -36,11 +37,17 @@
  */
 public class Sec4ARoleWSTest
 {
+    /** System property naming the deployed descriptor, for runs from another working directory. */
+    private static final String WSDD_PROPERTY = "sec4a.wsdd";
+
+    /** The deployed descriptor, relative to the module directory. */
+    private static final String WSDD_PATH = "src/main/webapp/WEB-INF/server-config.wsdd";
+
     private static QueryRoleSoapRes query(String user, String password, long roleId) throws Exception
     {
-        // The path is relative, so the test has to run with the module directory as its working
-        // directory.
-        AxisServer server = new AxisServer(new FileProvider(new FileInputStream("src/main/webapp/WEB-INF/server-config.wsdd")));
+        // wsdd() finds the deployed descriptor whatever the working directory, or fails saying how to
+        // point at it.
+        AxisServer server = new AxisServer(new FileProvider(new FileInputStream(wsdd())));
         LocalTransport transport = new LocalTransport(server);
         // The name must match the service deployed in the wsdd, or the local transport finds
         // nothing to call.
@@ -60,6 +67,30 @@
         call.setOperationName(new QName("Sec4ARoleWS", "queryRoleSoap"));
         // The header arguments are fixed, and only roleId varies between calls.
         return (QueryRoleSoapRes) call.invoke(new Object[] {new QueryRoleSoapReq("admin", 1, 1, "20261201000000", 1, roleId)});
+    }
+
+    /**
+     * The file named by the system property if it is set, else the relative path under basedir, which
+     * Maven sets to the module directory, else the relative path under the working directory.
+     */
+    private static File wsdd()
+    {
+        String configured = System.getProperty(WSDD_PROPERTY);
+        String basedir = System.getProperty("basedir");
+        File file;
+        if (configured != null && configured.length() > 0)
+        {
+            file = new File(configured);
+        }
+        else
+        {
+            file = basedir == null || basedir.length() == 0 ? new File(WSDD_PATH) : new File(basedir, WSDD_PATH);
+        }
+        if (!file.isFile())
+        {
+            fail("no deployed descriptor at " + file.getAbsolutePath() + "; set -D" + WSDD_PROPERTY + " to its path");
+        }
+        return file;
     }
 
     @Test
@@ -88,4 +119,37 @@
         assertEquals(res.getResultDesc(), 0, res.getResultCode());
         assertEquals("Counter clerk", res.getRoleName());
     }
+
+    @Test
+    public void namesTheSystemPropertyWhenTheDescriptorIsMissing()
+    {
+        String previous = System.getProperty(WSDD_PROPERTY);
+        System.setProperty(WSDD_PROPERTY, "no/such/server-config.wsdd");
+        try
+        {
+            wsdd();
+        }
+        catch (AssertionError e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("-D" + WSDD_PROPERTY));
+            return;
+        }
+        finally
+        {
+            restore(previous);
+        }
+        fail("a missing descriptor was accepted");
+    }
+
+    private static void restore(String previous)
+    {
+        if (previous == null)
+        {
+            System.clearProperty(WSDD_PROPERTY);
+        }
+        else
+        {
+            System.setProperty(WSDD_PROPERTY, previous);
+        }
+    }
 }
